The grade upgrade hint appears whenever the config asks for it, even when it makes no sense or cannot be shown. If the server offers an upgrade to the grade the user is already in, or gives a blank target grade name, the user still sees a confusing hint. If the response arrives after the requesting activity has started finishing or has been destroyed, the hint is still opened on it, which a dialog cannot survive. The hint should appear only when it points to a different grade, names that grade, and the activity can still host it.

Today handleAppConfig runs a fixed chain of checks. The activity must still be reachable through the weak reference. The response must be non-null. A user must be logged in. The config must carry an upGrade block with gradeUpShow set and an info block. Once those pass, it reads gradeIdNow, gradeIdUpTo and gradeNameUpTo. It asserts through Intrinsics that the name is not null, then calls showGradeHint on GradeInfoTable.Companion without any further condition. Nothing asks whether the offered upgrade actually leads anywhere, and nothing asks whether the activity is still in a state where a dialog can be opened on it.

That leaves two gaps, both tied to what this listener exists for. The first concerns the content of the upgrade. Take gradeIdNow 3, gradeIdUpTo 3 and a name "X". Today that reaches showGradeHint and the user is invited to move to the grade they already have. Take gradeIdNow 3, gradeIdUpTo 4 and a name of only spaces. That passes the not-null assertion, because the string exists, and the hint opens with nothing to show as the target. With the new lines, both cases end without a hint.

The second gap concerns timing. The weak reference only tells me the activity has not been collected yet. A response that arrives after the activity has called finish, or after it has been destroyed but before GC runs, still finds a non-null activity. showGradeHint is then called on it. Probably the helper opens a dialog, and a dialog on a finishing or destroyed activity has no valid window to attach to. With the new check, such an activity is treated like a collected one.

For the timing check I add a small private static helper, canShowHintOn. It returns false when isFinishing is true. On API levels that have Activity.isDestroyed it also returns false when that is true. Older levels are protected by a check against Build.VERSION_CODES.JELLY_BEAN_MR1, which means a new import of android.os.Build. I fold the call into the first if, next to the null checks, because it answers the same question: is there still somewhere to show the hint? The comment above that if currently lists only a null response and a collected activity, so it has to mention finishing activities too. The javadoc of handleAppConfig and the class comment at the top both list the conditions for showing the hint, so both get the new conditions.

For the content check I add isMeaningfulUpgrade, which takes the three values already held in locals. It returns false when gradeIdUpTo equals gradeIdNow, and otherwise requires gradeNameUpTo to contain something besides whitespace. I call it only after the existing Intrinsics assertion, so the name is already known to be non-null. The existing "Throws if the response has no target grade name" comment stays true, because a null name still throws exactly as before. I do not turn that throw into a silent skip. That would change an existing exception the task does not ask about.

I considered judging direction as well, for example requiring gradeIdUpTo to be greater than gradeIdNow. Nothing in these lines says how grade ids are ordered, so that would be a guess about the server's numbering. Equality and a blank name are the only cases that are plainly meaningless from what the code shows. I also considered putting these checks into the helper behind showGradeHint. But the helper is shared, and its other callers may probably want different rules. Deciding whether this config response warrants a hint is this listener's job.

Edge cases: the order of checks stays the same for everything that was already there. The activity and finishing checks run before UserManager.getInstance, so a finishing activity no longer triggers the login lookup at all. That lookup has no visible side effects beyond its own not-null assertion. onResponse is untouched, so a non-AppConfig result still fails with ClassCastException and a null result is still ignored. The constructor is untouched, so IndexActivity still builds the listener with new AppConfigResponseListener(this) and gets the same object. The encoded key table and every call that reads from it stay exactly as they are.

A test should pin down the four combinations. Equal ids with a valid name produce no hint. Different ids with a blank or whitespace-only name produce no hint. Different ids with a real name still produce exactly one showGradeHint call with unchanged arguments, for example 3, 4 and "X". An activity for which isFinishing returns true produces no hint even when the config is otherwise valid. A null name should still throw, to prove that assertion is kept.

Both helpers are private and static and depend only on their arguments, the Activity API and Build.VERSION.SDK_INT. That keeps them easy to reason about and leaves the public surface of the class unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the app config network response and, when the requesting activity still exists, a user
- * is logged in and the config asks for a grade upgrade with grade info, shows the grade upgrade
- * hint. The activity is held only weakly, so an activity that is gone before the response arrives
+ * Handles the app config network response and, when the requesting activity still exists and is
+ * not finishing or destroyed, a user is logged in and the config asks for a grade upgrade with
+ * grade info that points at a different, named grade, shows the grade upgrade hint. The activity
+ * is held only weakly, so an activity that is gone before the response arrives
  * is skipped rather than kept alive. onResponse casts the raw result to AppConfig and hands it to
  * handleAppConfig, which runs every check in order before calling showGradeHint.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.homework.common.net.SuccessListener;
 import com.dradenor.lite.activity.user.GradeDialogHelper;
@@ -28,12 +30,14 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * Shows the grade upgrade hint when the config asks for it and a user is logged in.
+     * Shows the grade upgrade hint when the config asks for it, a user is logged in, the activity
+     * can still host a dialog and the offered upgrade leads to another, named grade.
      */
     public void handleAppConfig(AppConfig response) {
         Activity activity = this.activityRef.get();
-        // A null response or a collected activity ends handling with no hint and no error.
-        if (activity != null && response != null) {
+        // A null response, a collected activity or one that is finishing or destroyed ends
+        // handling with no hint and no error.
+        if (activity != null && response != null && canShowHintOn(activity)) {
             UserManager userManagerA = UserManager.getInstance();
             int userKey = a_2.ۥۚۜ((Object) "\u06ec\u06e0\u06e1");
             // Throws if getInstance returned null, so isLoggedIn below is never called on null.
@@ -54,11 +58,38 @@
                         // receives null for it.
                         Intrinsics.checkExpressionValueIsNotNull(gradeNameUpTo, a_2.ۥۚۜ(encodedKeys, 0x1a9137 ^ a_2.ۥۚۜ((Object) "\u06d9\u06e4\u06e2"),
                                 0x1ac9f3 ^ a_2.ۥۚۜ((Object) "\u06e8\u06e8\u06d7"), nameKey ^ 0x1aafdf));
-                        gradeDialogHelper.showGradeHint(activity, gradeIdNow, gradeIdUpTo, gradeNameUpTo);
+                        // A hint that offers the current grade again or names no target grade
+                        // would only confuse the user, so such a config is ignored.
+                        if (isMeaningfulUpgrade(gradeIdNow, gradeIdUpTo, gradeNameUpTo)) {
+                            gradeDialogHelper.showGradeHint(activity, gradeIdNow, gradeIdUpTo, gradeNameUpTo);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the activity can still host the hint dialog. A dialog opened on an activity that is
+     * finishing or already destroyed has no window to attach to, so the hint is skipped there.
+     */
+    private static boolean canShowHintOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the upgrade points at a grade other than the current one and names it. Equal ids
+     * would ask the user to move to the grade they are already in, and a blank name leaves the
+     * hint with nothing to show. The name must already be checked for null.
+     */
+    private static boolean isMeaningfulUpgrade(int gradeIdNow, int gradeIdUpTo, String gradeNameUpTo) {
+        if (gradeIdUpTo == gradeIdNow) {
+            return false;
+        }
+        return gradeNameUpTo.trim().length() > 0;
     }
 
     @Override
